Tapping "Visit now" on a perk does nothing. A perk that comes with a link gets the "Visit now" label on its button, but the tap handler only handles perks without a link, so the link can never be reached from the detail screen.

Tapping the button on such a perk should open the link in an app that can show it, usually the browser. The user should first be asked to confirm and shown where they are going. Links typed without a scheme or with stray spaces should still work. A blank link, or one that no installed app can open, should give a short message instead of failing silently or crashing.

The screen treats a perk's link in two places. `initViewRedeem` checks `getLink().equals("")`. When the link is not empty, it sets `tvRedeemStatus` to "Visit now" and leaves the button image and check mark as they are. When the tap arrives, `onClick` routes `li_btn_submit` to `logicRedeem`. That method wraps its whole body in the same `equals("")` test and has no else branch. So a perk with a link shows a label inviting a tap, and the tap then falls through every branch and does nothing. No login prompt, no dialog, no toast. The `logicRedeem` doc admits this ("Acts only for perks without a link"), but the label promises otherwise.

The fix belongs in `logicRedeem` because that is where the tap is decided. I add an else branch to the outer link test and pass the perk's link to a new private method, `openPerkLink`. The redeem path for link-less perks stays exactly as it is: the login check, the code dialog and the logged-out warning are untouched. The login check deliberately does not apply to links. Visiting a sponsor page needs no account, and putting the link behind the "Please login for send redeem" prompt would be wrong, since nothing is being redeemed.

One option the code suggests is to decide the link behaviour in `initViewRedeem`, for example by setting a click listener there. I prefer to keep a single tap handler. `onClick` is already bound through ButterKnife for both views. `logicRedeem` reads `perkModel` at tap time, and that value is replaced on every reload. A listener installed during `initViewRedeem` would capture the model of one particular load, and a second path for the same view would make it unclear which one wins. Branching inside `logicRedeem` keeps the decision in the one place that already reads the current model.

Inside `openPerkLink`, the link is first trimmed. `initViewRedeem` treats any non-empty string as a link, so a value of " " gets the "Visit now" label. After trimming, that value is blank. For a blank link the method shows a "Link unavailable" toast and returns. Trying to open an empty URI would only lead to the "no app" path with a less helpful message.

Next comes the scheme. Links that sponsors enter by hand are often written as "www.example.org/deal". `Uri.parse` returns a null scheme for that string, and an `ACTION_VIEW` intent with no scheme will not resolve to a browser. When `getScheme()` is null, I parse again with "http://" in front. I use http rather than https because it is the form any web server will redirect from, while guessing https could fail on a site that does not serve it. After that I call `normalizeScheme()`. Intent filters match schemes case-sensitively, so "HTTPS://example.org" would not find a browser, but after normalisation it becomes "https://example.org". `normalizeScheme` lowercases only the scheme, so paths and query strings that may be case-sensitive are kept. It needs API 16, which this app's minimum SDK probably already covers; that is worth checking in the build settings.

Before leaving the app, the user sees a confirmation dialog. It uses the same `AlertDialog.Builder` style the screen already uses for its warning and error dialogs: the title "Visit now", the normalised address as the message, and "Open" and "Cancel" buttons. Showing the address lets the user see where the sponsor is sending them before another app takes over. Cancel just dismisses the dialog, like the Cancel button of the login warning.

Before the dialog appears, I check `intent.resolveActivity(getPackageManager())`. If it returns null, no installed app handles the URI, for example an unusual scheme on a device with no matching app. In that case the method logs under `TAG` and shows "No app can open this link" without showing the dialog at all. Offering an "Open" button that cannot work would be worse than saying so up front. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, showing the same toast. The handler set can change between the check and the tap, for example if an app is disabled while the dialog is open. Without the catch, that would crash the activity.

I do not call `finish()` after starting the browser. The login prompt finishes this screen because it sends the user elsewhere for good. A link visit is a detour, and the back key from the browser should return to this perk. Without `finish()`, the activity stays on the back stack and shows the same content when the user comes back.

Here is a concrete case. A perk arrives with link "www.example.org/deal" and redeemed 0. Today the label reads "Visit now", and a tap reaches `logicRedeem`, fails the `equals("")` test and returns with no visible effect. With the new lines, the tap goes to `openPerkLink`. The trimmed string has no scheme, so the URI becomes "http://www.example.org/deal". A browser resolves it, and the dialog shows that address. "Open" starts the browser.

A second case is a link of "  HTTPS://Example.org/Offer  ". Trimming removes the spaces, and the parse finds the scheme "HTTPS", so nothing is prepended. Normalisation gives "https://Example.org/Offer", with the path's case kept, and that is what the dialog shows and the browser receives. A perk whose link is the empty string is unaffected: `logicRedeem` takes its existing first branch, just as before, so redeeming by code works unchanged.

Some things stay the same on purpose. The "Visit now" label is set exactly as before, and the button image is still left untouched. The redeemed flag is still ignored for link perks, just as `initViewRedeem` ignores it. `postRedeem` and the reload after redeeming are not involved. Nothing sent to the server changes, and the fragments that start this activity pass the same extras as today.

Several comments become false and need mending. The file's header describes the tap flow only in redeem terms. The class doc says the screen "runs its redeem flow". The `initViewRedeem` doc should say what the "Visit now" state now leads to. The `logicRedeem` doc says it acts only for perks without a link. The `onClick` doc says submit "runs the redeem flow". Each gets a short addition naming the link path. The new method also needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order of the Android imports.

A test, probably with Robolectric, should pin down the following. A perk with a scheme-less link produces a dialog whose message starts with "http://". Confirming it starts an `ACTION_VIEW` intent with that URI. An upper-case scheme arrives lower-cased while the path keeps its case. A whitespace-only link shows "Link unavailable" and starts nothing. When the package manager resolves nothing, no dialog appears and the "No app can open this link" toast is shown. A link-less perk with a logged-out user still gets the login warning, which shows that the redeem branch is untouched.

@@ -4,13 +4,17 @@
  * in initViewRedeem and fills text and images in loadData. Tapping submit goes through onClick to
  * logicRedeem, which reads perkModel and, for a logged-in user with an unredeemed perk, opens a
  * code dialog. A numeric code calls postRedeem, which shows any server messages and then reloads
- * the perk through loadPerkID, so the button reflects the server's redeemed flag.
+ * the perk through loadPerkID, so the button reflects the server's redeemed flag. For a perk with
+ * a link, logicRedeem instead hands the link to openPerkLink, which asks before opening it in
+ * another app.
  */
 package com.application.sparkapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Shows one perk fetched by perkID and runs its redeem flow. Content views are filled only after
- * the first successful load; the progress bar is hidden at that point, or when a load fails.
+ * Shows one perk fetched by perkID and runs its redeem flow, or opens its link when it has one.
+ * Content views are filled only after the first successful load; the progress bar is hidden at
+ * that point, or when a load fails.
  */
 public class PerkDetailActivity extends AppCompatActivity {
     /**
@@ -225,8 +230,9 @@
 
     /**
      * Picks one of three button states. A non-empty link gives only the "Visit now" label and
-     * leaves the image and check mark untouched; a perk without a link and with redeemed 0 gives
-     * "Redeem"; any other redeemed value gives "Redeemed" and shows the check mark.
+     * leaves the image and check mark untouched, and a tap then opens the link; a perk without a
+     * link and with redeemed 0 gives "Redeem"; any other redeemed value gives "Redeemed" and shows
+     * the check mark.
      */
     private void initViewRedeem(PerkModel perkModel) {
         if (!perkModel.getPerk().get(0).getLink().equals("")) {
@@ -247,9 +253,10 @@
     }
 
     /**
-     * Acts only for perks without a link. A logged-out user gets the login prompt whatever the
-     * redeemed flag is; a logged-in user with an already redeemed perk gets no response to the
-     * tap.
+     * Perks without a link go through the redeem flow. A logged-out user gets the login prompt
+     * whatever the redeemed flag is; a logged-in user with an already redeemed perk gets no
+     * response to the tap. Perks with a link skip login and the redeemed flag and go to
+     * openPerkLink instead, since visiting a link redeems nothing.
      */
     private void logicRedeem() {
         if (perkModel.getPerk().get(0).getLink().equals("")) {
@@ -365,7 +372,62 @@
                         })
                         .show();
             }
-        }
+        } else {
+            openPerkLink(perkModel.getPerk().get(0).getLink());
+        }
+    }
+
+    /**
+     * Opens the perk's link in whichever app handles it, usually the browser, after the user
+     * confirms in a dialog that shows the address. Surrounding spaces are trimmed, and a link
+     * without a scheme such as "www.example.org/deal" gets "http://" in front; the scheme is then
+     * lower-cased so "HTTPS://..." still finds a browser, while the rest of the address keeps its
+     * case. A blank link, or one that no installed app can open, shows a short message and leaves
+     * this screen as it is. This screen is not finished, so back returns to the perk.
+     */
+    private void openPerkLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Link unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No dialog is offered when nothing can handle the link, since "Open" could not work.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "openPerkLink: no activity for " + uri);
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Visit now")
+                .setMessage(uri.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The handler can disappear while the dialog is open.
+                            Log.e(TAG, "openPerkLink: " + e.getMessage());
+                            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -429,7 +491,7 @@
 
     /**
      * One handler for both bound views, dispatched by id; back pops this screen and submit runs
-     * the redeem flow.
+     * the redeem flow, or opens the perk's link when it has one.
      */
     @OnClick({R.id.btn_back, R.id.li_btn_submit})
     public void onClick(View view) {
